Preparing and stopping voice memos can leave native media resources behind. Preparing a second memo abandons the player of the first, which may go on playing with nothing able to stop it. If preparation fails, the half-built player is never released. The memo file is opened and never closed. When stopping fails, the release is skipped.

Each of these should clean up after itself. Preparing a new memo should end the previous one, but only once the new one is ready. Durations, completion callbacks and the exceptions callers receive today should stay as they are.

`prepareAndGetMediaDuration` builds a `MediaPlayer`, gives it the descriptor of a fresh `FileInputStream`, calls `prepare()`, attaches the completion listener and stores the player in the `mediaPlayer` field. A `MediaPlayer` holds native resources until `release()` is called, and the field is the only reference through which `pause`, `stopAndRelease` or `resetPlayer` can act on it. So any player that is dropped from the field, or never gets there, stays unreleased until the garbage collector happens to deal with it.

The first way to lose one is to overwrite it. Suppose `a.m4a` lasts 4000 ms and is playing, and then `b.m4a`, lasting 9000 ms, is prepared. The present code returns 9000 and puts the new player in the field, while the player for `a.m4a` is neither stopped nor released. It can keep sounding, `pause()` now reaches only the new player, and when the old memo ends it still fires the shared completion listener. The fragment's listener calls `viewModel.updateStateToStop()`, so the end of the wrong memo could change the state of the screen.

The second way is a failure during preparation. Given the path of a missing file, `MediaPlayer()` is constructed first, then `FileInputStream` throws `FileNotFoundException`, and the assignment to the field is never reached. The same happens when `prepare()` rejects a damaged recording. The use case that prepares memos also calls `resetPlayer()`, probably as its cleanup, but that cannot help here, because the failed player was never stored. The release has to happen where the player is still in scope.

The third leak is the stream. `FileInputStream(mediaFilePath).fd` keeps the descriptor and drops the stream, so nothing can close it explicitly. The platform documentation says the caller is responsible for closing the descriptor and may do so as soon as `setDataSource` returns. Wrapping just that call in `use` is therefore enough, and the file does not have to stay open through `prepare()`. It also keeps the stream referenced during the call, so it cannot be finalized while the descriptor is being read.

The fourth is in `stopAndRelease`. `stop()` throws `IllegalStateException` when the player is in the error state, for example after a playback error, and then `resetPlayer()` is skipped and the broken player stays in the field. I put `resetPlayer()` in a `finally` block. The exception still reaches the caller as it does now, but the player is released and the field is null by then. Swallowing the exception would be a different decision about error handling, and this task does not need it.

For the replacement case, the simplest option is to call `resetPlayer()` at the top of `prepareAndGetMediaDuration`. I decide against it because it changes what a failure does. Today, if `a.m4a` is loaded and preparing another path throws, the field still holds the player for `a.m4a`, and it remains usable. Releasing first would destroy it before knowing whether the new file is any good. So I prepare the new player completely, put it in the field, and only then release the previous one. Two players exist for a short while during preparation, which is an acceptable price.

The order of that swap also matters. Preparation may well run away from the main thread, which would have to be checked in the use case. If I cleared the field and then assigned it, a `play()` arriving in between would silently do nothing. Keeping the old reference in a local and assigning the new player directly avoids that gap. For the same reason `resetPlayer` clears the field before it releases the player. This does not make the class thread-safe, and I do not claim that it does.

Two private helpers keep this readable. `createPreparedPlayer` returns a player that is ready, or releases it and rethrows the same exception, so the caller never sees a half-built one. `releasePlayer` does the `reset()` and `release()` pair that `resetPlayer` does today, and is shared with the swap. In the failure path I call only `release()`, since there is no playback to reset.

With the new code the two examples come out as follows. Preparing `b.m4a` after `a.m4a` still returns 9000, but the first player is reset and released before the method returns, so it falls silent and cannot report completion afterwards. The missing path still throws `FileNotFoundException`, the new player is released on the way out, and whatever was in the field is untouched. Calling `resetPlayer()` with an empty field still does nothing.

Tests should pin down the ownership rules, with a mocked or shadowed `MediaPlayer`. Preparing twice should release the first player exactly once and leave the second one active. A `prepare()` that throws should release the new player, keep the previous one and pass the exception through unchanged. A `stop()` that throws should still lead to a release, and a following `stopAndRelease()` should then do nothing. It is also worth checking that a listener set before preparation is still attached to the new player, since that attachment sits right next to the swap.

@@ -11,25 +11,32 @@
 /**
  * Player of voice-memo. It will play the voice-memo from local device.
  *
+ * Between calls it holds at most one [MediaPlayer]. A player that is replaced, or that could not
+ * be prepared, is released here and not left to the caller.
+ *
  */
 @FragmentScope
 class VoicePlayer @Inject constructor() {
 
+    // The only reference to the current player. Code that replaces or clears it must also release
+    // the player it held.
     private var mediaPlayer: MediaPlayer? = null
     private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
 
     /**
      * Prepare [MediaPlayer] from [mediaFilePath] and returns duration.
+     *
+     * The previous player is released once the new one is ready. If preparing fails, the previous
+     * player is kept.
      */
     fun prepareAndGetMediaDuration(mediaFilePath: String): Int {
-        // prepare() is synchronous, so the duration is valid as soon as this returns. Each call
-        // creates a new player and assigns it to the field.
-        val player = MediaPlayer().apply {
-            setDataSource(FileInputStream(mediaFilePath).fd)
-            prepare()
-        }
+        val player = createPreparedPlayer(mediaFilePath)
         player.setOnCompletionListener(onCompletionListener)
+        // The new player is assigned before the previous one is released, so the field never
+        // refers to a released player.
+        val previousPlayer = mediaPlayer
         mediaPlayer = player
+        previousPlayer?.let { releasePlayer(it) }
         return player.duration
     }
 
@@ -64,19 +71,23 @@
      * Stop playing and release [MediaPlayer].
      */
     fun stopAndRelease() {
-        // The player is stopped before it is reset and released. The field is null afterwards, so
-        // later calls do nothing.
-        mediaPlayer?.stop()
-        resetPlayer()
+        // The player is stopped before it is reset and released. stop() throws in the error state,
+        // and the player must be released in that case too. The field is null afterwards, so later
+        // calls do nothing.
+        try {
+            mediaPlayer?.stop()
+        } finally {
+            resetPlayer()
+        }
     }
 
     /**
      * Reset and release [MediaPlayer].
      */
     fun resetPlayer() {
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
+        val player = mediaPlayer ?: return
         mediaPlayer = null
+        releasePlayer(player)
     }
 
     /**
@@ -90,4 +101,26 @@
             mediaPlayer?.setOnCompletionListener(listener)
         }
     }
+
+    /**
+     * Create [MediaPlayer] that is ready to play [mediaFilePath]. It is released if this fails.
+     */
+    private fun createPreparedPlayer(mediaFilePath: String): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            // The file can be closed as soon as setDataSource() returns.
+            FileInputStream(mediaFilePath).use { player.setDataSource(it.fd) }
+            // prepare() is synchronous, so the duration is valid as soon as this returns.
+            player.prepare()
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        return player
+    }
+
+    private fun releasePlayer(player: MediaPlayer) {
+        player.reset()
+        player.release()
+    }
 }
